When a lesson store is opened again for a lesson that already has rows, the order check starts from scratch. The first index to arrive is taken as the start of the sequence, so a gap between the saved rows and the new ones is never reported. Callers that reopen a store need a way to continue the order check from the highest index already saved.

Today `insertData` relies on the in-memory `expectedIndex`, which starts at -1 on every construction. The first insert seeds it with whatever index arrives, so a new helper has no memory of the rows already in its table. The recorder releases its store and builds a new `LessonDataHelper` for the session id, and the table is created only on first open, so old rows survive and the new instance writes into the same table. Any indexes lost while the store was being reopened disappear without a trace.

For example, suppose rows 5 through 10 are stored and a new helper is built, and then 12 arrives because 11 was lost. Under the present lines the counter is -1, so 12 seeds it, the call returns -2 and the counter moves to 13. The loss of 11 is never reported. I want the helper to be able to seed its counter from the table so that the same insert of 12 returns 11 and logs 12 as missing. That matches what an out-of-order insert already does in a running session.

I make this an opt-in public method rather than doing it silently in the constructor or on the first insert. Callers such as the buffer store construct the helper only to read rows back, and the upload manager only reads rows back from a helper it is given. A hidden query on construction would open the database for them, and it would change what `insertData` returns for every existing caller. A separate call leaves today's behaviour exactly as it is and lets the recorder choose to resume. The method returns the index it now expects, so the caller can log or check it. If the table is empty there is nothing to resume from, so the counter is left untouched and the next insert still seeds it as before.

The subtle part is that `onCreate` declares `indexing` as TEXT, so the integers that `insertData` puts in come back as text. A plain MAX would compare them as strings and rank "9" above "10". I therefore take MAX of `CAST(indexing AS INTEGER)`. On an empty table MAX yields a single NULL row rather than no row, so I check both `moveToFirst` and `isNull(0)`. The cursor is closed in a finally block because it never leaves the method. The field comment says -1 means nothing has been inserted. That becomes incomplete once the counter can also be set from stored rows, so I reword it.

A test should cover three cases. The first stores 5 through 10, opens a fresh helper, calls the method and expects 11; a following insert of 12 should then return 11 and an insert of 11 should return -2. The second stores 9 and 10 and expects 11, not 10, which proves the numeric comparison. The third calls the method on an empty table, expects -1, and checks that the first insert still returns -2.

@@ -20,8 +20,8 @@
      */
     private String tableName;
     /**
-     * -1 means nothing has been inserted yet; after that it holds the index the next insert should
-     * carry.
+     * -1 means nothing has been inserted or resumed yet; after that it holds the index the next
+     * insert should carry.
      */
     private int expectedIndex = -1;
 
@@ -67,6 +67,30 @@
         return expectedIndex;
     }
 
+    /**
+     * Continues the order check from the rows already stored in this table, so a store reopened
+     * for an existing lesson expects the index after the highest one saved instead of seeding
+     * from whatever arrives first. Returns the index now expected, or -1 when the table is empty
+     * and nothing has been inserted, in which case the next insert still seeds the counter.
+     */
+    public int resumeFromStored()
+    {
+        // indexing is stored as TEXT, so it is cast to compare numerically ("10" after "9").
+        String selectQuery = "SELECT MAX(CAST(indexing AS INTEGER)) FROM " + tableName;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0))
+                expectedIndex = cursor.getInt(0) + 1;
+        } finally {
+            cursor.close();
+        }
+
+        Log.println(Log.ASSERT,"DATAVALID_RESUME_"+tableName,""+expectedIndex);
+        return expectedIndex;
+    }
+
     public void flush()
     {
 
